Loading a community's folders for the unarchive dialog walks the same nested lookup several times, and "no folders" is represented by a null list that the filtering step must handle separately. Make absence simply an empty list, keeping the offered folders exactly as they are today.

retrieveFolders tests communityHash, its data, the folder list and that list's size in one condition, and then fetches the list yet again to assign it. That is three trips through getData().getFolders() for one value. When any test fails, folders is simply not assigned, so "nothing stored" is expressed as null. filterList then needs its own early return before it can loop. One fact is handled in two methods, and the second only works because it knows how the first one signals absence.

I would settle the question where the data is loaded. Reading the list once into a local and falling back to an empty list means folders always holds a list once retrieveFolders has run, and filterList needs only its loop. The size test can go as well: looping over an empty list adds nothing, which is exactly what the early return yields. Keeping null and only tidying the condition would be smaller, but it would leave the guard in filterList and the hidden agreement between the two methods.

With stored ids 3, 5 and 7 and a folderId of 5, the present code assigns the list and offers 3 and 7, and the new code does the same. With a null communityHash, folders is null today and filterList returns its empty foldersFiltered early; afterwards folders is an empty list, the loop body never runs, and the same empty result comes back. A stored but empty list also ends as an empty result both ways, although folders then refers to that stored list instead of being null. filterList still copies into a fresh list, so the stored one is not modified.

The comment on retrieveFolders says folders stays null, so it has to change too. I spell out the element type on the fallback ArrayList because older Java language levels do not infer it inside a conditional expression. Tests should pin down a null hash, null data, a null folder list, an empty list, and a populated list containing the current folder. The first four should offer nothing, and the last should offer everything except that folder, in stored order.

@@ -158,20 +158,19 @@
     }
 
     /**
-     * Looks up the stored folder hash by community id. If any level is null or the list is empty,
-     * folders stays null and the spinner gets an empty list.
+     * Looks up the stored folder hash by community id. If any level is null, folders becomes an
+     * empty list, so it is never null once this has run.
      */
     private void retrieveFolders() {
         CommunityFoldersDataManager communityFolderDataManager = new CommunityFoldersDataManager(getContext());
         CommunityFoldersHashModel communityHash = communityFolderDataManager.selectById(communityId);
 
-        if (communityHash != null &&
-                communityHash.getData() != null &&
-                communityHash.getData().getFolders() != null &&
-                communityHash.getData().getFolders().size() > 0) {
-
-            folders = communityHash.getData().getFolders();
+        List<CommunityFolderModel> storedFolders = null;
+        if (communityHash != null && communityHash.getData() != null) {
+            storedFolders = communityHash.getData().getFolders();
         }
+        // No folders stored for this community means an empty list
+        folders = storedFolders != null ? storedFolders : new ArrayList<CommunityFolderModel>();
     }
 
     private void setupSpinner() {
@@ -200,10 +199,6 @@
      */
     private List<CommunityFolderModel> filterList() {
         final List<CommunityFolderModel> foldersFiltered = new ArrayList<>();
-        // No folders are stored for this community
-        if (folders == null) {
-            return foldersFiltered;
-        }
         for (CommunityFolderModel folder : folders) {
             if (folder.getId() != folderId) {
                 foldersFiltered.add(folder);
